The battery section of the bike detail screen fills only the rows whose values are present in the data it receives. Every other row keeps its old content: the layout's own text, or a value from an earlier call that may no longer apply. A blank capacity or health value shows a percent unit without a number. A battery row should be visible only when the current data has a non-blank value for it, and should return once a value arrives. The section title stays.

`setItem` sets the title and then loops over whatever entries the `SparseArray` contains, so a row is touched only if its key is in the data. The header comment says this openly: a row whose key is absent keeps whatever the inflated layout holds. That makes the absence of a value invisible to the user. A battery that reports only some of its values still shows every row, and nothing separates a real reading from leftover text.

There are two forms of leftover text. If the first call carries "1.4" under key 21 and "87" under key 23, the rows for 22, 24 and 25 show the layout's own content. If one call carries "120" under key 25 and the next call has no key 25, the cycle row still says "120", although the current data says nothing about it. With the new lines, the first case leaves only the software version and capacity rows visible, and in the second case the cycle row disappears on the second call.

A present key with an empty value is a related case. Capacity and health go through a percent-unit format string, so an empty string under key 23 produces the unit with no number before it. `value` is also declared as `String?`, and formatting a null there would print the word null. I therefore treat null, empty and blank values the same as a missing key, and `hasReading` does this with `isNullOrBlank`. The loop may still write such text into the view, but the row is hidden, so nobody sees it.

The loop itself cannot detect an absent key, because it only visits keys that exist. I could hide every row first and show each one again as the loop fills it, but that spreads visibility handling over every branch. Resetting the text to an empty string would remove stale values, but it would leave labels with nothing beside them. Deciding visibility in one step before the loop, from the same data, keeps the filling code as it is. The cost is that keys 21 to 25 are named in a second place, so a comment there says that a new key needs a line in both.

Visibility has to be set in both directions. A row hidden by one call must become `View.VISIBLE` again when a later call has a value for it, so `setRowVisible` always assigns one of the two states to the label and the value together. I use `View.GONE` rather than invisible so that no gap is left. The view is a `ConstraintLayout`, so the rows below probably move up, but the constraints in the layout still have to be checked, as do any dividers between rows and any row that starts out hidden. The title is not affected, so data without any battery value leaves the title alone on the section. I don't hide the whole view, because `EbikeDetailFragment` finds it as a child and calls `setItem` on it, and may manage its visibility itself.

A test should call `setItem` with only keys 21 and 23 and check that exactly those two rows are visible. It should then call it again on the same view with only key 25, and expect the cycle row to appear and the other two to go. A third case should pass an empty string under key 23 and expect the capacity label and value both to be gone. Data with all five values should show all five rows. If formatting throws inside the loop, the catch still logs it, and a row that was not reached can be visible with its old text.

@@ -1,8 +1,9 @@
 /*
  * Battery section of a bike detail screen. setItem sets the section title, then walks every entry
  * of a SparseArray of strings and fills a label and value row for keys 21 to 25. Keys outside that
- * set are ignored, and rows whose key is absent keep whatever the inflated layout holds. Capacity
- * and health values go through a percent-unit format string, while the others are shown as given.
+ * set are ignored. A row is hidden while its key is absent or its value is blank, and comes back
+ * when a later call has a reading for it. Capacity and health values go through a percent-unit
+ * format string, while the others are shown as given.
  */
 package com.galbevel.hpb.shared.widget.bikedetail
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.InformationBatteryBinding
 import app.navigation.StringIds
@@ -20,6 +22,8 @@
 
     fun setItem(data: SparseArray<String>) {
         binding.itemType.text = context.getText(StringIds.bike_detail_item_battery)
+        // The loop below only visits keys that are present, so absent rows are dealt with first.
+        updateRowVisibility(data)
         try {
             repeat(data.size()) { index ->
                 val key: Int = data.keyAt(index)
@@ -55,4 +59,27 @@
             timber.log.Timber.d(throwable)
         }
     }
+
+    // These are the keys that setItem fills; a key added there needs a line here as well.
+    private fun updateRowVisibility(data: SparseArray<String>) {
+        setRowVisible(binding.itemSoftwareVersion, binding.itemSoftwareVersionValue, hasReading(data, 21))
+        setRowVisible(binding.itemHardwareVersion, binding.itemHardwareVersionValue, hasReading(data, 22))
+        setRowVisible(binding.itemCapacity, binding.itemCapacityValue, hasReading(data, 23))
+        setRowVisible(binding.itemHealth, binding.itemHealthValue, hasReading(data, 24))
+        setRowVisible(binding.itemCycle, binding.itemCycleValue, hasReading(data, 25))
+    }
+
+    // A blank value counts as missing, because the percent rows would otherwise show a unit
+    // without a number.
+    private fun hasReading(data: SparseArray<String>, key: Int): Boolean {
+        val value: String? = data.get(key)
+        return !value.isNullOrBlank()
+    }
+
+    // Sets both states explicitly, so a row hidden by one call can return with the next.
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
 }
